If any phone-book entry has no sort key (null or empty), reading the system contacts throws. The worker thread then dies, the list is never refreshed, and the non-cancelable "refreshing" dialog stays on screen for good. Such entries should be listed under "#" instead.

The worker thread started from getContactData calls readContact and only then sends message 0, which is the one place the progress dialog is dismissed. For every cursor row, readContact passes the SORT_KEY_PRIMARY value through getSortKey. getSortKey begins with sortKey.substring(0, 1) and has no guard, and its own doc comment admits that a null or empty key throws. Some providers or imported contacts can leave the sort key column null or blank. One such row throws out of the do/while, so the thread ends before sendEmptyMessage(0). That strands a non-cancelable dialog and throws away every other contact that was already read.

I want to fix this where the bad value enters. I could wrap the worker's run in try/finally so message 0 always goes out, but then a single odd contact would still cost the user the whole phone book, and the handler would show the cached list again. Treating a missing key the same way getSortKey already treats any key that yields no letter, by returning "#", keeps every row and fits the existing fallback. TextUtils is already imported and used in this class for the same kind of emptiness check, so the guard needs nothing new.

Examples. With a null sort key, the present code throws a NullPointerException at substring, and with "" it throws StringIndexOutOfBoundsException; in both cases the dialog stays up. Under the new lines both return "#", and the contact is kept if its number is non-empty. A normal key such as "zhang" still gives "Z". A blank key like " " already led to "#" through the pinyin fallback and still does. Other failures, such as an exception from the content resolver itself, are not covered by this change and still end the thread.

Two comments become false and need rewriting: the readContact comment that cites an empty sort key as a way to kill the thread, and the getSortKey doc that says null or empty keys throw. A test should feed getSortKey null, "" and "zhang" and expect "#", "#" and "Z".

@@ -338,8 +338,9 @@
      */
     private List<ContactInfo> readContact() {
         // Runs on the worker thread. It returns an empty list when the query gives no cursor, and
-        // rows are ordered by sort_key. Any exception here (for example an empty sort key in
-        // getSortKey) ends the thread before message 0 is sent, so the progress dialog stays up.
+        // rows are ordered by sort_key. A row without a sort key is filed under "#" by getSortKey
+        // rather than throwing, so such a contact does not end the thread before message 0 is
+        // sent. Any other exception here still ends it, and the progress dialog then stays up.
         List<ContactInfo> SourceList = new ArrayList<ContactInfo>();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // The column order here fixes the cursor indexes used below: 0 is the display name, 1 the
@@ -380,9 +381,13 @@
     /**
      * Reduces a sort key to a single upper-case letter, for example "zhang" becomes "Z". A first
      * character outside A-Z goes through its pinyin; one that still gives no letter (a digit, a
-     * sign) becomes "#". A null or empty key throws.
+     * sign) becomes "#". A null or empty key also becomes "#", so one contact without a sort key
+     * does not abort reading the whole phone book.
      */
     private String getSortKey(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return "#";
+        }
         // 前端界面只显示一个首字母
         sortKey = sortKey.substring(0, 1).toUpperCase();
 
